When an image load started by convertToImage is cancelled before it finishes, the completion is never called and the thread waiting for the result stays blocked for good. Cancellation should end the wait as a failed load does, with the completion receiving null. Otherwise each cancelled load leaves a stuck thread behind, along with everything its completion holds. Successful and failed loads should behave as they do now.

convertToImage creates a CountDownLatch with a count of 1 and starts a thread that calls latch.await() and then completion(value). The request brings that count down in only two spots, both in the target: onSuccess, after the image has been handed to the callback, and onError. A Coil request has a third way to end, which is cancellation, and Coil does not report that to a target. It goes to the request's listener, and this request sets none. The await has no time limit, so in that case nothing ever wakes the thread.

Cancellation is not exotic here. The request is enqueued on the singleton loader with the context it was given, and Coil ties a request to the lifecycle it can find through that context, cancelling it when that lifecycle is destroyed. The view manager passes its own context and a trailing lambda, so closing a screen while its image is still downloading is probably the usual trigger. The parked thread then keeps the completion, and whatever that captures, reachable for as long as the process lives.

The smallest sound remedy is to listen for onCancel on the same request and release the latch there. I considered a timeout on await, but any limit would be arbitrary: too short and a slow download is reported as null, too long and threads still pile up. I also considered moving every release into the listener, but then the waiting thread would depend on the target having received the image before the listener hears of success. Keeping the release right after callback(it) in onSuccess makes that order explicit, so I leave the target alone and add only the missing outcome.

Take a remote source whose load is cancelled halfway. Under the present lines the count stays at 1, await never returns and completion is not called at all. With the listener in place the count drops to 0, value is still null, and completion(null) runs on the waiting thread, which then ends. For a source that fails to load, onError already brings the count to 0 and completion gets null, before and after alike. If a cancellation were ever to arrive after a success, the extra countDown would do nothing, since a latch at zero stays at zero, and value would keep its image.

Callers will notice one difference: a completion that used to stay silent after a cancellation now receives null. Its parameter is already nullable and a load error already delivers null, so this needs no new handling in principle, though it is worth checking that the view manager's lambda tolerates being called while its view is going away. The comments should say that the wait ends on cancellation too. A test should cancel a request in flight and assert that completion is called once with null, and also pin down the success and error outcomes.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * A null image returns without ever calling completion. On a load error the latch is still
-     * released, so completion receives null. The completion always runs on the new thread, not the
-     * caller's thread.
+     * A null image returns without ever calling completion. Otherwise completion is called once
+     * loading ends: with the image if there is one, and with null if the load failed or was
+     * cancelled, since the latch is released in those cases too. The completion always runs on the
+     * new thread, not the caller's thread.
      */
     fun convertToImage(context: Context, image: String?, completion: (Image?) -> Unit) {
         if (image == null) return
@@ -152,7 +153,8 @@
         loadImage(context, latch, image) {
             value = it
         }
-        // Waits off the calling thread until the image has been loaded
+        // Waits off the calling thread until loading has ended, with or without an image. There is
+        // no timeout, so every way a load can end has to release the latch.
         Thread {
             latch.await()
             completion(value)
@@ -182,9 +184,14 @@
                 },
                 onError = { latch.countDown() }
             )
+            // A cancelled request calls neither onSuccess nor onError on the target. Only the
+            // listener hears of it, for example when the screen is closed during the load.
+            .listener(
+                onCancel = { latch.countDown() }
+            )
             .build()
         // Enqueueing is asynchronous, so the latch is the only thing that tells convertToImage
-        // when loading has finished.
+        // when loading has finished, failed or been cancelled.
         SingletonImageLoader.get(context).enqueue(request)
     }
 }
